The resend countdown on the sign-up screen cannot be trusted. If the system rebuilds the screen while it is running, the lock is lost and another SMS code can be requested at once. If the device sleeps, the number on the button falls behind the time really left, and a second accepted request during the countdown makes the number run down too fast.

The button should always show the true time left, stay locked for 60 seconds after the latest accepted request, and carry on after a rebuild. Button texts and the wait message stay as they are.

The countdown has two records of its progress, and neither is the time itself. One is `time`, an int that starts at 60 and drops by one in each `onTick`. The other is the label of `nSendTv`, which the click handler compares with "获取动态验证码" to decide whether it may post to "Sms/v1/". Both live only in the current instance of the screen, and both are right only as long as every tick arrives exactly once.

The first weakness is a rebuild. When the system destroys the activity and creates it again, the new instance has `time` at 60, `timer` at null and a button that, as far as I can infer, takes its idle text from the layout. A plain TextView does not normally save its text. The number in the phone field probably does come back, since editable fields save themselves, so the user sees a filled form with an unlocked button.

Take a code accepted when the elapsed clock reads 500000, and a rebuild at 517500. Under the present lines the new instance knows nothing of the earlier request, the label comparison succeeds, and a tap posts again after 17.5 seconds. If I keep the moment of unlocking instead, that moment is 560000, the rebuilt screen finds 42500 milliseconds left, and the first tick writes "重新发送(42)". A tap then gives the wait message.

The second weakness is the counting itself. `CountDownTimer` measures its end against the elapsed clock, which runs on during sleep, but its ticks come through a handler that does not run then. Suppose the label says 50, with about 51 seconds left, and the device sleeps for 30 seconds. On waking, the next tick takes `time` to 49 although only about 21 seconds remain, and later the label jumps from somewhere near 29 straight to the idle text. Computed from the remaining milliseconds that `onTick` already receives, the same tick shows 20.

The third weakness is a restart. The label changes only when a reply arrives, so two quick taps can both pass the check and both be accepted. The second success calls `timer.start()` on a timer that is already running. That queues a second chain of ticks beside the first, and `time` drops by two each second, eventually below zero. The listener ignores its own argument, so nothing corrects it.

All three go away if the only thing stored is when the lock ends. I replace `time` with `sendAgainAt`, a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. The number on the button and the answer to a tap are both derived from it. I choose that clock over the wall clock because changing the date or time in the settings must neither free the button nor lock it for hours, and because it is the clock the timer itself uses.

A smaller repair would be to save `time` and the label text in the instance state. That would bring the label back, but the seconds spent between saving and rebuilding would not be counted, and the sleep problem would stay. Holding the moment in a static field would survive a rebuild within one process but not the loss of that process. It would also carry the lock into a freshly opened sign-up screen, which is a different behaviour from what is wanted here. Instance state fits the lifetime I want.

For the lifecycle, `onRestoreInstanceState` only puts the value back, and `onResume` starts the display. The platform calls them in that order, so a single call in `onResume` serves both a rebuild and a return from the background. I stop the timer in `onStop`, since nobody can see the button then and nothing is lost by not ticking. `onDestroy` still stops it too, because a reply can arrive after `onStop` and start a new one.

On an ordinary first opening `sendAgainAt` is 0, and `onResume` touches nothing. That matters for the callers I know of: the login screen opens this one with its class alone, and a test opens it with an empty Intent. Neither passes anything about a countdown, and neither needs to.

The elapsed clock starts over when the device restarts, so a restored moment can be meaningless. If 560000 comes back while the clock reads 30000, the difference is 530000 milliseconds, far more than a whole countdown. I treat anything above 60000 as stale and reset it to 0. A stale value that happens to fall inside the window could still lock the button, but for no more than a minute, which I accept.

The rounding needs care so that the texts stay the same. Today the first tick turns 60 into 59, so the label reads "重新发送(59)" right away. Plain division of the remaining milliseconds would show 60 if the first tick came within the same millisecond as the start. Subtracting one before dividing gives 59 for both 60000 and 59001, and 0 for anything from 1 to 1000. The result never goes negative for a positive remainder. When the moment has already passed on resume, the timer is started with 0, and `CountDownTimer` then calls `onFinish` directly, which writes the idle text and clears the value.

The click check becomes a question about time, not about wording. `lockMillisLeft()` returns 0 once the moment is past, and only then does the handler post. In the last instant before `onFinish` the label may still show the countdown while a tap is already allowed; that is correct, as the 60 seconds are over. Two taps before the first reply can still send two requests. Closing that gap needs a reliable signal that a request has failed, which I would have to check in the base class, so I leave it alone. What improves is the result: the second success sets a new moment, replaces the running timer, and the label goes back to 59 and falls by one per second.

One thing still has to be checked: whether the base class binds the views before `onResume`. It probably does so while creating the screen, because clicks and the existing handlers depend on those fields. It is also worth confirming that it does nothing unusual with the instance state. The key I save is private to this screen, so it should not collide with anything there.

A test should pin the moment and not the tick count. Deliver a successful "Sms/v1/" reply, recreate the activity with its saved state after 17.5 seconds, and expect the label to read 42 and a tap to post nothing. Advance past the end and expect the idle text and a request on the next tap. Two successes in a row should leave a label that drops by one per second and never shows a negative number. A saved moment far beyond a minute should leave the button free, and a first opening should show the idle label.

@@ -1,13 +1,16 @@
 /*
  * Account sign-up screen: the user requests an SMS code for a phone number, then posts phone,
  * password, code and invite code to "Register/v2/". A successful code request starts a 60-second
- * countdown that also locks resending, because the send button only posts while its label shows
- * the idle text. The eye icon switches the password between hidden and plain text. Registration
+ * countdown that also locks resending. What is kept is the moment the lock ends, so the number on
+ * the button stays true after the device sleeps and the lock survives a rebuild of this screen.
+ * The eye icon switches the password between hidden and plain text. Registration
  * success closes this screen and opens login.
  */
 package com.garvolix.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -23,6 +26,13 @@
 import com.garvolix.net.param.RegisterParam;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SEND_AGAIN_AT = "sendAgainAt";
 
     private EditText mPhoneEt;
     private EditText mCodeEt;
@@ -38,10 +48,10 @@
     private String TAG = "register";
 
     /**
-     * Seconds left, shown on the send button. It drops by one on each tick and goes back to 60
-     * when the countdown ends.
-     */
-    private int time = 60;
+     * The moment the send button unlocks, on the SystemClock.elapsedRealtime() clock. 0 when no
+     * countdown is running.
+     */
+    private long sendAgainAt = 0;
     /**
      * True while the password is shown as plain text.
      */
@@ -55,6 +65,27 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendAgainAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT);
+        // The clock starts over when the device restarts. A moment further away than a whole
+        // countdown was saved before a restart and is dropped.
+        if (lockMillisLeft() > SEND_LOCK_MILLIS) {
+            sendAgainAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This comes after the state is restored, so it serves a rebuilt screen as well as a
+        // return from the background.
+        if (sendAgainAt != 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -63,9 +94,8 @@
         switch (viewId) {
             case R.id.ay_register_send_tv:
                 if(CheckUtil.isPhone(mPhoneEt)){
-                    // The button label doubles as state. While the countdown shows "重新发送(n)", taps
-                    // only show a wait message and post nothing.
-                    if (KingText(nSendTv).equals("获取动态验证码")){
+                    // During the countdown, taps only show a wait message and post nothing.
+                    if (lockMillisLeft() == 0){
                         Post("Sms/v1/",new CodeParam(KingText(mPhoneEt),"1"), BaseBean.class);
                     }else {
                         ToastInfo("亲，验证码正在路上，请稍等");
@@ -106,28 +136,8 @@
             case "Sms/v1/":
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode().equals(SUCCESS)){
-                    // One timer is created on the first successful request and restarted on later
-                    // ones. CountDownTimer ticks right after start, so the label reads "重新发送(59)"
-                    // at once.
-                    if (timer==null){
-                        timer = new CountDownTimer(60000, 1000) {//第一个参数：一共多长时间，第二个参数：相隔时间
-
-                            @Override
-                            public void onTick(long l) {//每隔一个时间间隔就回调一次
-                                time--;
-                                nSendTv.setText("重新发送("+time+")");
-                            }
-                            @Override
-                            public void onFinish() {//倒计时结束回调
-                                // Restoring the idle label is what unlocks the send button again.
-                                nSendTv.setText("获取动态验证码");
-                                time = 60;
-                            }
-                        };
-                        timer.start();//开始计时
-                    }else {
-                        timer.start();//开始计时
-                    }
+                    sendAgainAt = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+                    runCountdown();
                 }else {
                     ToastInfo(baseBean.getMsg());
                 }
@@ -149,11 +159,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here. sendAgainAt is kept, and onResume picks it up again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the button after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A reply that arrives after onStop can start the countdown again, so it is stopped here
+        // too and no tick writes to the button after the screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -173,4 +195,40 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds until a code may be requested again, 0 when the send button is unlocked.
+     */
+    private long lockMillisLeft() {
+        return Math.max(0, sendAgainAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down to sendAgainAt on the send button. A running timer is replaced, so two never
+     * write to the same label. With no time left, CountDownTimer goes straight to onFinish.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(lockMillisLeft(), TICK_MILLIS) {//第一个参数：一共多长时间，第二个参数：相隔时间
+
+            @Override
+            public void onTick(long l) {//每隔一个时间间隔就回调一次
+                // Less one millisecond, so a full minute reads 59 at once and the last second 0.
+                nSendTv.setText("重新发送("+(l - 1) / TICK_MILLIS+")");
+            }
+            @Override
+            public void onFinish() {//倒计时结束回调
+                sendAgainAt = 0;
+                nSendTv.setText("获取动态验证码");
+            }
+        };
+        timer.start();//开始计时
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
